When a rewarded video load never produces a cached video, the background check that waits for it keeps running every second for as long as the app lives, and the app's listener is never told that the load went nowhere. Games waiting on a loaded or failed answer can sit in a "loading" state indefinitely. The wait should be bounded: after a reasonable time without a cached video, the check should stop and report a failure to the listener, so the app can retry or fall back. Showing a video should also end any wait still in progress.

The rewarded loader works by caching a video at the "Leaderboard" location and then polling. loadRewarded stores the listener in the static rewardedVideoListener, calls Chartboost.cacheRewardedVideo, clears any pending check from the main-thread handler and posts adRewardCheckRunnable one second later. The runnable asks Chartboost.hasRewardedVideo; if a video is there it calls loaded("charboost") and stops, otherwise it posts itself again after 1000 ms. The comment above it is candid about the gap: there is no cap on attempts.

That missing cap is the real weakness. If caching never succeeds, because there is no fill, no network or the SDK rejected the request, the runnable reschedules itself forever. It costs little per tick, but the listener never hears an outcome from this path. The adapter's delegate probably reports SDK load failures through failed("charboost") on the same static listener, but it does not stop this poll, and failures that the SDK never surfaces leave the app with only a request event and then silence.

I want the poll to end in exactly one of two ways: a loaded report when the video appears, or a failed report after a fixed number of unsuccessful checks. I add a static counter that records how many checks have run since the current chain started, and a limit, MAX_LOAD_CHECKS, of 30. The interval becomes a named constant, LOAD_CHECK_INTERVAL_MS, still 1000 ms, so the bound reads as roughly thirty seconds and both numbers live in one place. The runnable increments the counter on every run, reports loaded if a video is cached, reports failed("charboost") once the counter reaches the limit, and otherwise reschedules. The failure string matches the one the adapter already uses, so listeners see the same network name whichever path fails.

I considered a single postDelayed timeout posted alongside the poll instead of a counter. That would mean two runnables to cancel in step and a window where both could fire. Counting inside the one runnable that already exists keeps a single chain with a single decision per tick, which fits the way the code is built around one self-rescheduling task.

Starting and stopping the chain now has to reset the counter too, so I gather that into a small static helper, cancelLoadCheck, which removes the pending runnable and zeroes the count without touching the listener. loadRewarded calls it where it used to call handler.removeCallbacks directly, so repeated loads still leave one chain, and each new load gets the full thirty checks instead of inheriting a half-used budget. The helper is protected and static so the adapter can later call it from its failure callback, which would keep a delegate failure and a timeout from both reaching the listener; that still has to be wired up on the adapter's side.

showRewarded is the other place that touches the poll's lifetime. When a video is cached and the app shows it before the next tick, the poll is still pending; after the show the cache is consumed, so hasRewardedVideo turns false and the chain would grind on, and with the new cap it would end by reporting failed for a video that was actually shown. Cancelling the check before showing removes that false failure. The branch where nothing is cached keeps its current behaviour: it only starts a new cache and sends no event, so its comment stays true.

To make this concrete: a load where the video is cached after 2.5 seconds gives checks at one second (count 1, nothing), two seconds (count 2, nothing) and three seconds (count 3, video present), then loaded; the same as today. A load where nothing is ever cached today polls indefinitely with no event after request; with the change the 30th check, about thirty seconds in, logs the count and calls failed("charboost"), and no further check is posted. A second loadRewarded at ten seconds into a failing load resets the counter, so the failure comes thirty checks after the second call, not the first.

Beyond the runnable's code, the class header and the runnable's comment describe the poll as reporting loaded only, so both need rewording to mention the bounded wait and the failure report. The listener field, the interface and every call the adapter makes stay as they are, so the adapter still compiles and gets the same events, plus the new failure on timeout.

A test should pin down that with hasRewardedVideo always false, failed fires exactly once after 30 ticks and nothing is posted afterwards; that a video appearing on tick 3 gives one loaded and no failed; that a second load mid-chain restarts the count; and that showing with a pending check leaves no further callbacks queued.

@@ -2,7 +2,8 @@
  * Loads and shows Chartboost rewarded video at the "Leaderboard" location through a
  * RewardedVideoInterface that ChartboostAdapter registers with the wrapper. A load stores the
  * app's listener in a static field that the adapter's delegate also uses, starts SDK caching, and
- * begins a main-thread poll that reports loaded once a video is ready.
+ * begins a main-thread poll that reports loaded once a video is ready, or failed when no video is
+ * cached within a bounded number of checks.
  */
 package com.ad.chartboost;
 
@@ -20,6 +21,16 @@
     private static final String TAG = "SSDLOG-ChartBoost-rewarded";
 
     /**
+     * Delay between two checks for a cached video, in milliseconds.
+     */
+    private static final long LOAD_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * Number of checks after which a load without a cached video is reported as failed.
+     */
+    private static final int MAX_LOAD_CHECKS = 30;
+
+    /**
      * The field is static so the adapter's delegate can reach it; each loadRewarded replaces it.
      */
     protected static SdkListenerReward rewardedVideoListener;
@@ -27,20 +38,37 @@
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The check runs every 1000 ms and reschedules itself until a video is cached. It reports
-     * loaded once and then stops, with no cap on attempts.
+     * Checks made since the current poll chain started; reset whenever a chain is started or
+     * cancelled.
+     */
+    private static int loadCheckCount = 0;
+    /**
+     * The check runs every LOAD_CHECK_INTERVAL_MS and reschedules itself until a video is cached
+     * or MAX_LOAD_CHECKS checks have passed. It reports loaded or failed once and then stops.
      */
     private static Runnable adRewardCheckRunnable = new Runnable() {
         @Override
         public void run() {
+            loadCheckCount++;
             if (Chartboost.hasRewardedVideo("Leaderboard")) {
                 rewardedVideoListener.loaded("charboost");
                 Logger.d(TAG, "rewarded loaded in handler");
+            } else if (loadCheckCount >= MAX_LOAD_CHECKS) {
+                Logger.d(TAG, "rewarded not loaded after " + loadCheckCount + " checks");
+                rewardedVideoListener.failed("charboost");
             } else {
-                handler.postDelayed(adRewardCheckRunnable, 1000L);
+                handler.postDelayed(adRewardCheckRunnable, LOAD_CHECK_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * Stops a pending load check without reporting anything to the listener.
+     */
+    protected static void cancelLoadCheck() {
+        handler.removeCallbacks(adRewardCheckRunnable);
+        loadCheckCount = 0;
+    }
 
 
     protected RewardedVideoInterface rewardedVideoInterface = new RewardedVideoInterface() {
@@ -52,9 +80,9 @@
                 RewardedVideo.rewardedVideoListener = rewardedVideoListener;
                 Chartboost.cacheRewardedVideo("Leaderboard");
                 // Clearing any pending check first keeps a single poll chain when loadRewarded is
-                // called repeatedly.
-                handler.removeCallbacks(adRewardCheckRunnable);
-                handler.postDelayed(adRewardCheckRunnable, 1000L);
+                // called repeatedly, and gives each load the full number of checks.
+                cancelLoadCheck();
+                handler.postDelayed(adRewardCheckRunnable, LOAD_CHECK_INTERVAL_MS);
                 RewardedVideo.rewardedVideoListener.request("chartboost");
             }
         }
@@ -62,6 +90,9 @@
         @Override
         public void showRewarded() {
             if (Chartboost.hasRewardedVideo("Leaderboard")) {
+                // A pending check would see the consumed cache after the show and end in a false
+                // failure, so it is stopped first.
+                cancelLoadCheck();
                 Chartboost.showRewardedVideo("Leaderboard");
                 Logger.d(TAG, "show rewarded");
             } else {
